The device's toString spells out the name and every trait entry of both trait groups, although each group already prints itself. A trait added to or renamed in a group can silently go missing from the device text. Keep that format in one place per group, with the printed text unchanged.

The device's toString writes the literals "GoogleTraits" and "StandardTraits" and then appends five and three trait entries by hand. Both groups have their own toString, which starts with the same group name and writes the same kind of name=value entries. The format therefore exists twice, and nothing ties the two copies together: a sixth trait added to GoogleTraits would show up when the group is printed but not when the device is.

I append googleTraits and standardTraits themselves and let each group supply its text. A shared helper that formats entries would also reduce the repetition, but the device would still have to list every trait, and that list is the real problem. The groups are the right owners because they declare the traits. Both are non-null and final, so no subclass can change what gets embedded.

The punctuation needs care. The present literal ",),standardTraits=" closes the first group and opens the next field, and the final ",),)" closes the second group and then the device. Since a group's text already ends with ",)", the device must now write only ",standardTraits=" and a last ",)". Take a device whose three standard traits are absent. Today the tail is "standardTraits=StandardTraits(onOff=null,mediaPlayback=null,levelControl=null,),)". With the change, the group gives "StandardTraits(onOff=null,mediaPlayback=null,levelControl=null,)" and the device adds ",)", so the result is the same string. Printing still reads every lazy trait, now from inside the groups.

The device's doc comment describes entries it will no longer write, so it has to change, and each group's comment should say that its text is embedded, because editing it now affects the device too. A test should pin the full device string twice, once with all eight traits absent and once with some present. That also confirms that GoogleTraits prints its five entries in the order the device uses today, which is worth checking before relying on it.

@@ -65,22 +65,14 @@
     return __result
   }
   /**
-   * Writes the five googleTraits entries and then the three standardTraits entries, reading each
-   * lazy trait. Each list ends with a comma before its closing parenthesis.
+   * Writes the metadata, then googleTraits and standardTraits as each group prints itself, which
+   * reads every lazy trait. A comma precedes the closing parenthesis.
    */
   override fun toString(): String = StringBuilder()
     .append("GoogleGameConsoleDevice(metadata=").append(metadata)
-    .append(",googleTraits=").append("GoogleTraits")
-    .append("(extendedApplicationLauncher=").append(googleTraits.extendedApplicationLauncher)
-    .append(",extendedMediaInput=").append(googleTraits.extendedMediaInput)
-    .append(",extendedMediaPlayback=").append(googleTraits.extendedMediaPlayback)
-    .append(",mediaActivityState=").append(googleTraits.mediaActivityState)
-    .append(",extendedLevelControl=").append(googleTraits.extendedLevelControl)
-    .append(",),standardTraits=").append("StandardTraits")
-    .append("(onOff=").append(standardTraits.onOff)
-    .append(",mediaPlayback=").append(standardTraits.mediaPlayback)
-    .append(",levelControl=").append(standardTraits.levelControl)
-    .append(",),)")
+    .append(",googleTraits=").append(googleTraits)
+    .append(",standardTraits=").append(standardTraits)
+    .append(",)")
     .toString()
   /**
    * Every property resolves its trait through traitProvider the first time it is read and caches
@@ -135,7 +127,7 @@
       return __result
     }
     // When every trait is absent, each of the five entries prints as name=null followed by a
-    // comma.
+    // comma. The enclosing device's toString embeds this text unchanged.
     override fun toString(): String = StringBuilder()
       .append("GoogleTraits(")
       .append("extendedApplicationLauncher=").append(extendedApplicationLauncher).append(",")
@@ -187,6 +179,7 @@
     }
     /**
      * An empty group prints as StandardTraits(onOff=null,mediaPlayback=null,levelControl=null,).
+     * The enclosing device's toString embeds this text unchanged.
      */
     override fun toString(): String = StringBuilder()
       .append("StandardTraits(")
